Paging in the device picker loses its place as soon as something goes wrong. If the server answers a load-more with a failed status, the next load-more skips that page, so its devices never appear. If a refresh fails, the old rows stay but loading more starts again from page 2 and repeats devices. A load-more answer that arrives after a refresh has replaced the rows is still added below them. Loading more should always continue directly after the rows on screen, with no page skipped, repeated or out of order, so every device can be picked.

The page counter is moved before the outcome of a request is known. Load-more increments pageNo and then sends the request, and refresh sets it to 1 and then sends. From that moment pageNo describes what has been asked for, while the rows in the adapter describe what has actually arrived. As long as every request succeeds and answers come back in order, the two agree. Every fault I can find in the paging comes from the cases in which they do not.

The first case is an answer that arrives but reports failure. When getStatus() is false, onNext shows the status message and attaches the empty view, but nothing gives the page back. Only onError has a rollback, setting pageNo to page - 1 while it still equals the failed page. So a transport error on a later page is recovered, while a refusal by the server on the same page is not, although for the user both mean that no rows came.

With numbers: pages 1 to 3 are in the list, 60 rows at 20 per page, and pageNo is 3. The user loads more, pageNo becomes 4, and the answer has a false status. Today pageNo stays at 4, so the next load-more asks for page 5, and the devices in positions 61 to 80 never appear unless the user refreshes and pages through again. With the counter moving only on success, pageNo is still 3 after the refusal and the next load-more asks for page 4 again.

The second case is a refresh that fails. onRefresh has already set pageNo to 1, and the rollback covers later pages only, so the counter stays at 1 while the 60 old rows remain in the adapter. The next load-more asks for page 2 and appends positions 21 to 40 a second time, below row 60. Under the new rule the failed refresh does not touch the counter: it is still 3, and load-more goes on to page 4, which is what belongs under those rows.

The third case is about order. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. The rows are replaced by positions 1 to 20, and then the late page 4 is appended directly under them, because the callback only looks at whether its page is 1. The late answer also decides whether load-more stays enabled, from the length of a page that has no place in the new list. With pageNo at 1, the following load-mores then bring pages 2, 3 and 4 under that misplaced block.

I could patch these one at a time: copy the rollback into the false status branch, and remember the old counter during a refresh so that it can be restored. That leaves several places that must undo an early move correctly, each depending on what other requests did in the meantime. I prefer to change what pageNo means. It becomes the last page whose rows are in the list, and it is assigned in one place, right after the adapter has taken the rows. Load-more then asks for pageNo + 1 and refresh asks for 1, and a failure needs no repair at all.

That meaning makes the starting value 0, since no page is loaded when the screen opens. It also settles a smaller gap. If the very first request fails today, pageNo is 1 over an empty list, and a load-more would fetch page 2 into it, leaving out the first twenty devices. Starting from 0, the same gesture asks for page 1. The initial call in initData has to pass 1 explicitly, as the counter no longer holds the page to request.

Consequently the page number can no longer tell which indicator to close, because a load-more may now ask for page 1. So loadHardwareList has to be told whether it was called for a load-more, and the callback closes the indicator by that. Both onNext and onError need the same decision, so it belongs in one small helper. For the initial load the answer is the refresh side, which is what happens for page 1 now.

For late answers, comparing page numbers alone is tempting: append only when the page equals pageNo + 1. It catches the page 4 example but not a late page 2. If the refreshed page 1 comes back with only 7 devices, a page 2 requested before the refresh would still pass the test and put rows from the earlier list under a list that has already ended. It would also turn load-more back on if it held a full 20.

Instead I keep a counter, appendNo, that rises with every load-more and every time page 1 replaces the rows. Each request remembers the value it was sent with, and a later page is appended only if the value has not changed. In the third example, the first page 1 brings it to 1 and the load-mores for pages 2, 3 and 4 bring it to 4. The refreshed page 1 makes it 5, so the late page 4, which carries 4, is dropped. pageNo is 1 and the next load-more asks for page 2.

Raising it on each load-more matters too. A failed refresh leaves the counter alone, so a load-more that is still pending stays valid, which is right because its rows are still there. If the user then loads more again before the first answer arrives, both requests ask for the same page. Only the newer one is accepted, so the page is not added twice. Page 1 is always accepted, since it replaces everything and cannot end up in the wrong place.

A dropped answer must still close its own indicator, otherwise the footer could keep spinning. So closing comes before the check, as it does now. It must not touch the load-more switch either, which is why the rule that a page shorter than 20 ends the list moves together with the code that shows the rows. The threshold itself stays at 20, and messages and the empty view are handled as before, including for a failed request that is no longer current.

One overlap remains that I accept. The initial load opens no indicator, so a pull to refresh during it can have its spinner closed by the initial answer; that is already so today and the rows are not harmed by it. I also rely on the callbacks arriving on the main thread, which is probably so as they work directly on views, so plain int fields are enough. CreateEventsAc opens this screen with request code 1000 and a null bundle, and nothing in that contract is affected.

Tests should record the page numbers requested from the repository and control when each answer is delivered. They should pin down that a false status on page 4 is followed by another request for page 4, that a failed refresh over three pages is followed by page 4 with the 60 rows unchanged, and that a late page 4 after a successful refresh leaves 20 rows and is followed by page 2. A late page 2 after a short page 1 should leave load-more disabled, and a load-more after a failed first load should ask for page 1 and close the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of devices from ActivityApi.fetchHardwareList in a pull-to-refresh list and
- * lets the user pick one by tapping its bind-status view. Refresh resets the shared pageNo to 1,
- * and load-more increments it, before each calls loadHardwareList. That method's callback either
- * replaces the adapter data (page 1) or appends to it (later pages), and closes the matching
- * refresh or load-more indicator. The first request is made from initData, so bindViewModel must
- * have created mRepository before then.
+ * lets the user pick one by tapping its bind-status view. Refresh asks for page 1, and load-more
+ * asks for the page after pageNo, which names the last page in the list and moves only when a page
+ * is shown. The callback in loadHardwareList closes the matching refresh or load-more indicator,
+ * then replaces the adapter data (page 1) or appends to it (later pages). A later page is dropped
+ * if the rows it was meant to follow have been replaced in the meantime. The first request is made
+ * from initData, so bindViewModel must have created mRepository before then.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -40,10 +41,16 @@
     private ActivityApi mRepository;
 
     /**
-     * This 1-based page counter is shared by refresh, load-more and the error rollback in
-     * loadHardwareList; it is advanced before the request, so it names the page in flight.
+     * The 1-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It moves only when a page is shown, so a failed request leaves it as it is.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Rises with every load-more and every time page 1 replaces the rows. A later page is appended
+     * only while this still has the value its request was sent with.
+     */
+    private int appendNo = 0;
     private int pageSize = 20;
 
     @Override
@@ -64,18 +71,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo ++;
-                loadHardwareList(pageNo, pageSize);
+                loadHardwareList(pageNo + 1, pageSize, true);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo  = 1;
-                loadHardwareList(pageNo, pageSize);
+                loadHardwareList(1, pageSize, false);
             }
         });
 
-        loadHardwareList(pageNo, pageSize);
+        loadHardwareList(1, pageSize, false);
     }
 
     /**
@@ -106,29 +111,56 @@
         }
     }
 
-    private void loadHardwareList(int page, int pageSize) {
+    /**
+     * Puts a loaded page into the list and records it as the last one there. Page 1 replaces the
+     * rows, and any later page is appended.
+     */
+    private void showHardwarePage(int page, BaseList<HardwareManagementEntity> list) {
+        if(page == 1) {
+            adapter.setNewData(list.getDataList());
+            // A load-more still in flight was meant for the rows just replaced.
+            appendNo++;
+        } else {
+            adapter.addData(list.getDataList());
+        }
+        pageNo = page;
+        // A page shorter than 20 items is taken as the last one. For example, a page of 7 turns
+        // load-more off, while a full page of 20 keeps it on.
+        if(list.getDataList().size() < 20) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void finishLoadIndicator(boolean loadMore) {
+        if(loadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. loadMore tells which indicator the request belongs to; the page number
+     * cannot, because load-more asks for page 1 while nothing has been loaded.
+     */
+    private void loadHardwareList(int page, int pageSize, boolean loadMore) {
+        if(loadMore) {
+            appendNo++;
+        }
+        final int requestAppendNo = appendNo;
         mRepository.fetchHardwareList(page, pageSize, new ProgressSubscriber<>(new ResponseListener<ResultInfoBean<BaseList<HardwareManagementEntity>>>() {
             @Override
             public void onNext(ResultInfoBean<BaseList<HardwareManagementEntity>> data) {
-                // The page parameter, not the shared pageNo, decides which indicator to finish, so
-                // each response closes the indicator its own request opened.
-                if(page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                // Each response closes the indicator of its own request, even if its rows are
+                // dropped below.
+                finishLoadIndicator(loadMore);
                 if(data.getStatus()) {
-                    if(page == 1) {
-                        adapter.setNewData(data.getData().getDataList());
-                    } else {
-                        adapter.addData(data.getData().getDataList());
-                    }
-                    // A page shorter than 20 items is taken as the last one. For example, a page
-                    // of 7 turns load-more off, while a full page of 20 keeps it on.
-                    if(data.getData().getDataList().size() < 20) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
+                    // Page 1 always fits, as it replaces everything. A later page fits only if no
+                    // refresh or newer load-more has overtaken it.
+                    if(page == 1 || requestAppendNo == appendNo) {
+                        showHardwarePage(page, data.getData());
                     }
                     // The empty view is attached on every response, and the adapter displays it
                     // while its list has no items.
@@ -143,20 +175,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The indicator matching the failed page is finished, and a failed later page is
-                // given back so the next load-more requests it again.
-                if(page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // The rollback happens only while pageNo still equals the failed page, so a
-                    // refresh that already set pageNo to 1 is not undone. For example, if page 3
-                    // fails while pageNo is 3, pageNo becomes 2 and the next load-more asks for
-                    // page 3 again.
-                    if(pageNo == page) {
-                        pageNo = page - 1;
-                    }
-                }
+                // pageNo still names the last page shown, so nothing has to be given back. For
+                // example, if page 3 fails, pageNo is still 2 and the next load-more asks for
+                // page 3 again.
+                finishLoadIndicator(loadMore);
                 View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
                 adapter.setEmptyView(emptyView);
                 ToastUtils.showShort(msg);
